The search tests check where a started intent leads in two different ways. The result, teacher and course screens are compared by class name, and if nothing was started that comparison throws a bare null pointer. The hot-word search, the history search, the repeated keyword search and the second search all read only an extra, or nothing at all, so they would still pass if one of them opened the wrong screen. The sibling learning-page test reuses these helpers.

Every started intent should be checked for the screen it opens. A start that never happens should fail with a message naming the expected screen. Searches and rows that must not open anything should say so.

Today the file has one public static helper for started screens, nextStarted, which hands back whatever the application shadow has queued next, or null. Each caller decides what to check. In the keyword test, the results, teacher and course intents are each followed by an assertEquals that compares a class name with that intent's getComponent().getClassName(). If the search never started anything, nextStarted returns null and that line dies with a NullPointerException. The failure then says nothing about which screen was expected or which step failed to start it.

The hot-word and history test is weaker still. The hot-word click is checked only through getStringExtra("data"). The search for "围棋" is consumed with a bare nextStarted() and not looked at. The repeated "英语" search is checked only for its type extra, and the history row click again only for its data extra. If one of these paths started some other activity carrying the same extra, or if the hot word opened a detail screen, the test would still pass. The comment at the top says the flow is meant to go from LearnSearchActivity to SearchResultActivity, but only the first test actually checks that.

I want one way to take a started intent together with the screen it must open. That is a second nextStarted that takes the expected activity class. It fetches the next intent, asserts it is not null with a message naming the expected screen, asserts the component's class name, and returns the intent so the caller can go on reading extras. It sits right beside the existing helper and is public static in the same way, because the header says LearningPageTest imports these helpers. The tiles on the learning page also start screens, so that test can probably use the checked form too.

I keep the one-argument nextStarted exactly as it is. The empty-search check relies on it returning null through assertNull, and the sibling test probably calls it as well. The new method is an overload on the parameter list, so existing calls still resolve to the old method. The only new import is assertNotNull, next to the assertEquals and assertNull already imported from the same class.

I considered a helper that returns only a boolean, or one that asserts the class without returning the intent. Both would force callers to fetch the intent twice or to keep the old two-step pattern. Returning the intent makes each check a single expression. The teacher check stays one line and still reads the parcelable "data" extra. The course check still reads "course_id" and "teacher_id" from the same intent.

For the keyword search I also pin the extras the result screen is built from. The test comment already says the result screen receives the keyword and type that the search chose, but nothing asserts them. The third test shows that a plain keyword search sends type 2, and the second test builds the result screen with the keyword in "data". So I assert that the "钢琴" search sends "钢琴" in "data" and 2 in "type". If the search screen ever sent a category type instead, the teacher row at position 0 would likely be a course. Asserting the extras makes that failure point at the search screen instead of the result list.

In the third test the hot-word click becomes nextStarted(SearchResultActivity.class) followed by the same "英语" data check. The search for "围棋" stops being a silent skip: its intent must open the result screen with "围棋" as data. The comment that explained the bare call is now false and goes. The repeated "英语" search keeps its type-2 check, and also asserts the screen and the word in "data", read from one local intent. The history row at position 1 keeps its "围棋" check and now also asserts the result screen.

Two spots should start nothing, and I want the test to say so. The clear-all row at position 2 opens a confirmation dialog. The test then reads ShadowDialog.getLatestDialog(), so the dialog is the expected outcome and no activity should be queued. I add assertNull(nextStarted()) right after that click and before the dialog button is pressed. The other spot is in the second test. The comment there says a search from the result screen's own field replaces the current results, so it stays on the same screen. After search(result.get(), "无此课程") I assert that nothing was started before waiting for the list to empty. Without this, a regression that made the result screen start a new copy of itself would go unnoticed. The old screen's list might still be emptied by some other path, or the wait would just time out with no useful message.

Here is an example with the lines as they stand. Suppose a change made the keyword search start nothing at all. nextStarted() returns null, and results.getComponent() throws a NullPointerException from inside the test method. With the checked form, assertNotNull fails with "no screen was started, expected SearchResultActivity". The name comes from screen.getSimpleName() on the class passed in, which names the step directly.

A second example uses the hot-word path. Suppose the row at position 1 started some other screen with "英语" in "data". Today assertEquals("英语", nextStarted().getStringExtra("data")) passes. With the new line, the class-name assertion inside nextStarted(SearchResultActivity.class) fails first. It reports SearchResultActivity's full name as expected and the other screen's name as actual. On the success path nothing changes: the same intents are consumed in the same order, so every later nextStarted() call still sees the intent it saw before.

The order of consumption matters because the started-activity queue is shared. Each helper call takes exactly one intent, as before. The added assertNull calls sit only where the old code consumed nothing and nothing is expected to be queued. After the clear-all click, the old code reads no started intent at all: the dialog's negative button is clicked, and the box is then checked to be GONE. So an unexpected intent there would otherwise be left in the queue unseen. In the second test the assertNull runs inside the loop for both type 1 and type 2. Both result lists are therefore checked for staying on the same screen.

The empty-search check near the top of the third test already uses assertNull(nextStarted()) with the toast text, and I leave it as is. The comment on row 1 says the hot word starts a search with the word in "data", and that stays true. I do not add a type assertion for the hot word or the history entries. Nothing in these lines says which type those paths send, and pinning a guess would loosen nothing but could be wrong.

The file header describes the helpers that LearningPageTest reuses. It gets a sentence saying that started intents are taken together with a check of the screen they open, and that nextStarted now comes in both forms. The header then matches what callers can import. The class-name comparisons the header implies are still there, now inside the helper, so no assertion is dropped or loosened. Every earlier assertEquals on a component name is replaced by the same comparison inside nextStarted(Class), plus a non-null check in front of it.

@@ -3,12 +3,15 @@
  * or history entry and starts SearchResultActivity, which each test then builds from that very
  * intent so the extras carry over. Results, category switching and the history list are checked
  * through helpers that consume started intents, lay out a list so its rows exist, and click with
- * the main looper idled afterwards. nextStarted, row and click are public static, so
- * LearningPageTest imports and reuses them.
+ * the main looper idled afterwards. A started intent is taken together with a check of the screen
+ * it opens, so a start that never happens fails with a message naming that screen instead of a null
+ * pointer. nextStarted (in both forms), row and click are public static, so LearningPageTest
+ * imports and reuses them.
  */
 package com.quavora.family.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,18 @@
 
     public static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * The next started intent, which must open the given screen; it is returned so the caller can
+     * go on to read its extras.
+     */
+    public static Intent nextStarted(Class<? extends Activity> screen) {
+        Intent started = nextStarted();
+        // Without this check a missing start would only show up as a null pointer on the component.
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /**
@@ -81,8 +96,10 @@
         // A keyword search starts the result screen; this intent is read from the queue right
         // after.
         search(searchScreen.get(), "钢琴");
-        Intent results = nextStarted();
-        assertEquals(SearchResultActivity.class.getName(), results.getComponent().getClassName());
+        Intent results = nextStarted(SearchResultActivity.class);
+        // The keyword goes out in the "data" extra, and a plain keyword search asks for type 2.
+        assertEquals("钢琴", results.getStringExtra("data"));
+        assertEquals(2, results.getIntExtra("type", 0));
 
         // The result screen is built from the intent the search sent, so it receives the keyword
         // and type that the search chose.
@@ -94,8 +111,7 @@
         // A teacher result reacts to a tap on its ll_teacher child rather than on the whole row,
         // so the click goes there.
         click(row(list, 0).findViewById(R.id.ll_teacher));
-        Intent teacher = nextStarted();
-        assertEquals(TeacherSingleActivity.class.getName(), teacher.getComponent().getClassName());
+        Intent teacher = nextStarted(TeacherSingleActivity.class);
         assertEquals("张琴", ((Teacher) teacher.getParcelableExtra("data")).name);
 
         click(result.findViewById(R.id.tv_select_category));
@@ -109,8 +125,7 @@
         waitFor(() -> list.getAdapter().getItemCount() > 0);
         assertEquals("少儿钢琴启蒙班", ((TextView) row(list, 0).findViewById(R.id.tv_name)).getText().toString());
         click(row(list, 0));
-        Intent course = nextStarted();
-        assertEquals(ClassSingleActivity.class.getName(), course.getComponent().getClassName());
+        Intent course = nextStarted(ClassSingleActivity.class);
         // Both ids come from the course row that was tapped: course 1 taught by teacher 3.
         assertEquals(1, course.getIntExtra("course_id", 0));
         assertEquals(3, course.getIntExtra("teacher_id", 0));
@@ -143,6 +158,8 @@
             // The result screen has its own search field, and a new search from there replaces the
             // current results.
             search(result.get(), "无此课程");
+            // The new search stays on this screen, so no other screen is started for it.
+            assertNull(nextStarted());
             waitFor(() -> list.getAdapter().getItemCount() == 0);
             result.destroy();
         }
@@ -167,13 +184,14 @@
         waitFor(() -> hot.getAdapter().getItemCount() == 3);
         // The hot word at row 1 starts a search for that word, with the word in the "data" extra.
         click(row(hot, 1));
-        assertEquals("英语", nextStarted().getStringExtra("data"));
+        assertEquals("英语", nextStarted(SearchResultActivity.class).getStringExtra("data"));
         search(search, "围棋");
-        // The intent is consumed only so that the next nextStarted() returns the search that
-        // follows.
-        nextStarted();
+        // Each search from the field opens the result screen for its own word.
+        assertEquals("围棋", nextStarted(SearchResultActivity.class).getStringExtra("data"));
         search(search, "英语");
-        assertEquals(2, nextStarted().getIntExtra("type", 0));
+        Intent repeated = nextStarted(SearchResultActivity.class);
+        assertEquals("英语", repeated.getStringExtra("data"));
+        assertEquals(2, repeated.getIntExtra("type", 0));
         // The repeated word moves to the front; the last row is the clear-all row.
         assertEquals(View.VISIBLE, historyBox.getVisibility());
         // The history merges duplicates: after three searches of two distinct words it holds two
@@ -181,9 +199,11 @@
         assertEquals(3, history.getAdapter().getItemCount());
         assertEquals("英语", ((TextView) row(history, 0)).getText().toString());
         click(row(history, 1));
-        assertEquals("围棋", nextStarted().getStringExtra("data"));
+        assertEquals("围棋", nextStarted(SearchResultActivity.class).getStringExtra("data"));
 
         click(row(history, 2));
+        // The clear-all row only asks for confirmation; it opens no screen.
+        assertNull(nextStarted());
         // The negative button of the clear-all dialog is the one that empties the history, as the
         // hidden box afterwards shows.
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
